Every converter in ResponseConverters repeats the same steps: implement the Retrofit converter interface, read the whole response body as text, then turn that text into a value. Only the last step really differs between the nine types, but the body-reading part is written out nine times. Adding or changing a converter means copying this code again and keeping all the copies in step. The body should be read in one place, and each converter should only say how its text becomes a value. Results, exceptions and the public classes and instances must stay exactly as they are.

Today each nested class in ResponseConverters implements Converter<ResponseBody, T> on its own and overrides convert. Every convert method starts the same way, with value.string(), and then does one type-specific thing with the text. StringConverter returns it unchanged, BooleanConverter, ByteConverter, DoubleConverter, FloatConverter, IntegerConverter, LongConverter and ShortConverter pass it to the wrapper's valueOf, and CharacterConverter checks that the length is exactly 1 before taking the first char. The only shared part is reading the body, but it is copied into all nine methods. The comment explaining that the body is read fully into memory sits only on StringConverter, even though it applies to every converter.

I plan to add one small abstract base class, generic in T and implementing Converter<ResponseBody, T>. Its convert reads value.string() and hands the text to an abstract parse(String text). Each converter then extends this base and only implements parse. The comment about reading the whole body moves to the base, where it is true for all subclasses. convert is final in the base, so no subclass can slip back into reading the body on its own.

I considered a static helper that every convert calls, but each class would still declare convert and the interface, so most of the copying would stay. Passing the parsing as a function, for example Integer::valueOf, would be even shorter. But it needs method references, which no other code in this file uses. It would also make the classes thin wrappers around a constructor argument, which does not fit the one-INSTANCE-per-class style. A template method keeps every public class, its name and its INSTANCE field where they are, and only moves the shared step.

The base class is package-private and abstract, not public. The converters stay public final classes, so `new ResponseConverters.IntegerConverter()` in RetrofitCallTest still compiles: the implicit public constructor remains, and the base's implicit constructor is reachable from the enclosing class. Each class still is a Converter<ResponseBody, T> through the base, so Retrofit and any caller typed against the interface see no difference. Callers outside the package that call convert on a concrete class probably keep working, because the compiler emits public bridges for public methods inherited from a non-public superclass. That is still worth checking if such callers exist.

parse is declared to throw IOException, because CharacterConverter needs it for its length check. The other overrides do not declare it, which Java allows, since they only narrow the throws clause. The NumberFormatException from the numeric valueOf calls is unchecked and passes through convert as before. value.string() still runs exactly once per call, before any parsing, so an IOException from reading the body also surfaces unchanged.

Behaviour stays the same, as two inputs show. With a body of "42", IntegerConverter today returns Integer.valueOf("42"), which is 42. After the change, the base reads "42" and IntegerConverter.parse returns Integer.valueOf("42"), still 42. With a body of "ab", CharacterConverter today throws IOException("Expected body of length 1 for Character conversion but was 2"). After the change, parse receives "ab" and throws the same exception with the same message. A body of " 5" still makes ByteConverter throw NumberFormatException, and " 1.5 " still gives 1.5 from DoubleConverter, because the valueOf calls receive the same text as before.

All nine converters move to the base, including StringConverter. Its parse simply returns the text, and its comment now says so, keeping the note that an empty body gives an empty string. Leaving StringConverter or CharacterConverter on the old pattern would bring back the inconsistency this work is meant to remove. The per-type comments about whitespace, ranges and letter case stay with the valueOf calls they describe, and they remain true because those calls are untouched. Character.valueOf with the cast also stays as it is, to avoid mixing unrelated tidying into this change.

A test should pin down that convert still yields the same values and exceptions for each type. Useful cases are "42" for Integer, "true" and "1" for Boolean, "200" for Byte raising NumberFormatException, an empty body and "ab" for Character raising IOException with the length in the message, and an empty body for String giving "". The existing RetrofitCallTest use of a freshly constructed IntegerConverter should pass without any change.

@@ -19,58 +19,73 @@
 public final class ResponseConverters {
 
     /**
+     * Base for converters that read the whole body as text and turn that text into a value.
+     */
+    abstract static class BodyTextConverter<T> implements Converter<ResponseBody, T> {
+        @Override
+        public final T convert(ResponseBody value) throws IOException {
+            // Reads the entire body into memory; an empty body yields an empty string.
+            return parse(value.string());
+        }
+
+        /**
+         * Turns the complete body text into the converted value.
+         */
+        abstract T parse(String text) throws IOException;
+    }
+
+    /**
      * String Type Converter
      */
-    public static final class StringConverter implements Converter<ResponseBody, String> {
+    public static final class StringConverter extends BodyTextConverter<String> {
         /**
          * Shared instance; the converter has no fields, so one object serves all calls.
          */
         public static final StringConverter INSTANCE = new StringConverter();
 
         @Override
-        public String convert(ResponseBody value) throws IOException {
-            // Reads the entire body into memory; an empty body yields an empty string.
-            return value.string();
+        String parse(String text) {
+            // The body text is returned unchanged; an empty body yields an empty string.
+            return text;
         }
     }
 
     /**
      * Boolean type converter
      */
-    public static final class BooleanConverter implements Converter<ResponseBody, Boolean> {
+    public static final class BooleanConverter extends BodyTextConverter<Boolean> {
         public static final BooleanConverter INSTANCE = new BooleanConverter();
 
         @Override
-        public Boolean convert(ResponseBody value) throws IOException {
+        Boolean parse(String text) {
             // Never fails on content: only "true" in any letter case gives true, and any other
             // text, such as "1" or "yes", gives false.
-            return Boolean.valueOf(value.string());
+            return Boolean.valueOf(text);
         }
     }
 
     /**
      * Byte type converter
      */
-    public static final class ByteConverter implements Converter<ResponseBody, Byte> {
+    public static final class ByteConverter extends BodyTextConverter<Byte> {
         public static final ByteConverter INSTANCE = new ByteConverter();
 
         @Override
-        public Byte convert(ResponseBody value) throws IOException {
+        Byte parse(String text) {
             // Throws NumberFormatException for text outside -128..127 or not a decimal integer,
             // e.g. "200" or " 5".
-            return Byte.valueOf(value.string());
+            return Byte.valueOf(text);
         }
     }
 
     /**
      * Character converter
      */
-    public static final class CharacterConverter implements Converter<ResponseBody, Character> {
+    public static final class CharacterConverter extends BodyTextConverter<Character> {
         public static final CharacterConverter INSTANCE = new CharacterConverter();
 
         @Override
-        public Character convert(ResponseBody value) throws IOException {
-            String text = value.string();
+        Character parse(String text) throws IOException {
             // An empty body or one like "ab" (length 2) is rejected here as an IOException, rather
             // than failing at charAt.
             if (text.length() != 1) {
@@ -83,67 +98,67 @@
     /**
      * Double type converter
      */
-    public static final class DoubleConverter implements Converter<ResponseBody, Double> {
+    public static final class DoubleConverter extends BodyTextConverter<Double> {
         public static final DoubleConverter INSTANCE = new DoubleConverter();
 
         @Override
-        public Double convert(ResponseBody value) throws IOException {
+        Double parse(String text) {
             // Double.valueOf trims surrounding whitespace, so " 1.5 " parses to 1.5, while
             // non-numeric text throws NumberFormatException.
-            return Double.valueOf(value.string());
+            return Double.valueOf(text);
         }
     }
 
     /**
      * Float type converter
      */
-    public static final class FloatConverter implements Converter<ResponseBody, Float> {
+    public static final class FloatConverter extends BodyTextConverter<Float> {
         public static final FloatConverter INSTANCE = new FloatConverter();
 
         @Override
-        public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+        Float parse(String text) {
+            return Float.valueOf(text);
         }
     }
 
     /**
      * Integer type converter
      */
-    public static final class IntegerConverter implements Converter<ResponseBody, Integer> {
+    public static final class IntegerConverter extends BodyTextConverter<Integer> {
         public static final IntegerConverter INSTANCE = new IntegerConverter();
 
         @Override
-        public Integer convert(ResponseBody value) throws IOException {
+        Integer parse(String text) {
             // Unlike the double and float converters, surrounding whitespace or a trailing newline
             // makes this throw NumberFormatException.
-            return Integer.valueOf(value.string());
+            return Integer.valueOf(text);
         }
     }
 
     /**
      * Long type converter
      */
-    public static final class LongConverter implements Converter<ResponseBody, Long> {
+    public static final class LongConverter extends BodyTextConverter<Long> {
         public static final LongConverter INSTANCE = new LongConverter();
 
         @Override
-        public Long convert(ResponseBody value) throws IOException {
+        Long parse(String text) {
             // Accepts only an optional sign and digits within the long range; no "L" suffix is
             // allowed.
-            return Long.valueOf(value.string());
+            return Long.valueOf(text);
         }
     }
 
     /**
      * Short type converter
      */
-    public static final class ShortConverter implements Converter<ResponseBody, Short> {
+    public static final class ShortConverter extends BodyTextConverter<Short> {
         public static final ShortConverter INSTANCE = new ShortConverter();
 
         @Override
-        public Short convert(ResponseBody value) throws IOException {
+        Short parse(String text) {
             // Valid range is -32768..32767, so "40000" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            return Short.valueOf(text);
         }
     }
 }
